When the cloud delivers several messages for a boost dialog button, only the first one is ever considered. If that one has priority 0 or limit 0, the button falls back to the local string even though a later message could be displayed. A more important message further down the list never wins either. A caller should be able to ask for the displayable message with the highest priority instead, with list order settling ties. Callers that do not ask must get exactly what they get today. An unrecognised choice should be refused when the config object is created.

The weakness sits in how fetchCloudMsg treats its result. CloudMsgFetcher hands back a list, but the method takes msgInfos.get(0) and never looks at anything after it. If that entry has priority 0 or limit 0, msgInfo is set back to null and the method returns null, whatever else the list holds.

The priority value is therefore used only as an on/off switch. The code asks whether it equals 0 and never compares it with the priority of another message. A field called priority on a list of messages suggests an ordering, and right now nothing in this method provides one.

Take a list of two messages, the first with priority 5 and limit 0, the second with priority 3 and limit 10. Today the first is picked up, the limit check discards it, and the result is null. According to the class comment the button then shows a local string, although the second message passes both checks. With selection by priority, the first is skipped, the second becomes the best so far, and it is returned.

A second list shows the other half of the problem. Say the messages have priorities 2, 7 and 7, all with limit 1. Today the message with priority 2 is returned because it stands first. With selection by priority, the 2 is held briefly, the first 7 replaces it, and the second 7 does not, because the comparison is strictly greater. So the earlier of the two sevens is returned.

I considered simply changing the method to search the whole list for everyone. That is less code, but it changes which message existing screens show, and possibly whether they show a cloud message at all. The server side may well be relying on the first position being decisive, and I cannot tell that from here. The guide dialog activity creates the object with the constructor that takes no arguments and asks for source 27, and it should not start behaving differently because another screen wants something better. So the new behaviour has to be requested.

The existing route for a different choice is to override fetchCloudMsg, since it is protected. That works, but each subclass would have to repeat the fetch call with its 9607 argument as well as the rules for what counts as displayable. Two copies of those rules would drift apart easily. I keep the method protected with the same signature, so any subclass that does override it still works, and I offer the common case as an option on the class itself.

The option belongs in the constructor. How a screen wants its messages chosen is a property of that screen, not of each button request, and buildButtonConfig(int from) already takes a bare int. A second int beside it would be easy to swap by mistake. A final field set at construction also means the rule cannot change between two calls on the same object. I use int constants, SELECT_FIRST and SELECT_BY_PRIORITY, because the class already expresses its triggers and types that way, and an enum would stand out for no gain.

The constructor without arguments delegates with SELECT_FIRST, so its callers need no change. The constructor with an argument throws IllegalArgumentException for anything that is neither constant. The alternative is to treat unknown values as SELECT_FIRST, but plain ints make it easy to pass a source or trigger number by accident, and the symptom would be a button that quietly shows the wrong text. Failing at construction points straight at the mistake.

Both modes must agree on what can be displayed, so I move that rule into isUsable: not null, priority not 0, limit not 0. This is the present condition turned around, and the remark about messages without priority moves with it. For the first mode, fetchCloudMsg then returns the first entry if it is usable and null otherwise. A null list and an empty list still give null, now through an early return ahead of both modes.

For the other mode, findHighestPriority walks the list once and remembers the best usable message. A null entry in the middle is skipped like any other unusable one, so a single bad element does not hide the rest. If nothing passes, best stays null and the caller falls back exactly as it does for an unusable first entry. I prefer this loop to sorting, because a sort would reorder a list that belongs to the fetcher or need a copy, just to read a single element.

One assumption needs checking: that a larger number means a more important message. Zero already stands for no priority, so counting upwards from there is the natural reading, but the meaning is probably fixed by whoever fills in the messages. Negative priorities are accepted today, since only 0 is rejected. I leave that alone; under selection by priority, a negative value simply loses to any positive one and can still win when nothing better is present.

Some comments would become wrong or vague, so they have to move too. The class comment says that only the first usable message is kept, which already blurs the difference between the first entry and the first usable one. It also says nothing is kept between calls, whereas the object now remembers its selection, so I narrow that to messages. The comment on fetchCloudMsg states that only the first entry is examined, which will hold for one mode only. The comment on buildButtonConfig gains a sentence on where the choice comes from; the listener arguments and the fallback type it describes are unaffected.

Tests should pin down the default first: with the plain constructor, an unusable first message followed by a usable one still gives null, and priorities 2 then 7 still give the 2. For SELECT_BY_PRIORITY I would cover the two example lists, a null element between usable ones, a list in which every message is unusable, and the tie going to the earlier entry. One more case should check that a selection of 0 is refused at construction. Since the fetch is a static call, the easiest way to feed in lists is probably whatever static mocking the project has; failing that, findHighestPriority could be opened to the package later.

@@ -2,8 +2,9 @@
  * Builds the label, tap callback and type for a boost dialog button from messages delivered by the
  * cloud, and falls back to a local string when no message qualifies. buildButtonConfig maps the
  * caller's source code to a trigger type. fetchCloudMsg asks CloudMsgFetcher for that trigger and
- * keeps only the first usable message. The result fills a fresh ButtonConfig. Nothing is kept
- * between calls, so every call queries the fetcher again.
+ * keeps one usable message: the first entry by default, or the one with the highest priority when
+ * the caller asks for that in the constructor. The result fills a fresh ButtonConfig. No message
+ * is kept between calls, so every call queries the fetcher again.
  */
 package com.ixvotec.gamebox.ui.game;
 
@@ -23,6 +24,18 @@
      */
     public static final int NO_LIMIT = Integer.MAX_VALUE;
 
+    /**
+     * Consider only the first delivered message. If it can't be displayed, the local fallback is
+     * used, even when a later message could be displayed.
+     */
+    public static final int SELECT_FIRST = 1;
+
+    /**
+     * Consider all delivered messages and take the displayable one with the highest priority.
+     * Among equal priorities the earlier message wins.
+     */
+    public static final int SELECT_BY_PRIORITY = 2;
+
     public static final int TRIGGER_1 = 1;
     public static final int TRIGGER_2 = 2;
     public static final int TRIGGER_3 = 3;
@@ -36,6 +49,11 @@
 
     private static final int TYPE_POPUP = 1;
     private static final int TYPE_NOTICE = 2;
+
+    /**
+     * How the message is chosen, either SELECT_FIRST or SELECT_BY_PRIORITY.
+     */
+    private final int selection;
 
     public interface DialogCallback {
 
@@ -66,13 +84,31 @@
         public int type;
     }
 
+    /**
+     * Creates a config that considers only the first delivered message.
+     */
     public BoostDialogConfig() {
+        this(SELECT_FIRST);
+    }
+
+    /**
+     * Creates a config with the given way of choosing among the delivered messages.
+     *
+     * @param selection Either {@link #SELECT_FIRST} or {@link #SELECT_BY_PRIORITY}.
+     * @throws IllegalArgumentException If selection is any other value.
+     */
+    public BoostDialogConfig(int selection) {
+        if (selection != SELECT_FIRST && selection != SELECT_BY_PRIORITY) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        this.selection = selection;
     }
 
     /**
      * Always returns a filled config, never null. With a cloud message, the listener gets the
      * message type and the original from value. Without one, it gets Integer.MAX_VALUE and 0, and
-     * the type is TYPE_POPUP.
+     * the type is TYPE_POPUP. The selection given to the constructor decides which cloud message
+     * is used.
      */
     public ButtonConfig buildButtonConfig(int from) {
         int triggerType = mapTriggerType(from);
@@ -112,24 +148,44 @@
     }
 
     /**
-     * Only the first list entry is examined. A null or empty list, a null first entry, or an entry
-     * with priority 0 or limit 0 all give null, so the caller uses its fallback. Because the
-     * method is protected, a subclass can change how the message is chosen.
+     * With SELECT_FIRST only the first list entry is examined, with SELECT_BY_PRIORITY all of them
+     * are. A null entry, or an entry with priority 0 or limit 0, is never returned. A null or empty
+     * list, or no usable entry among those examined, gives null, so the caller uses its fallback.
+     * Because the method is protected, a subclass can change how the message is chosen.
      */
     protected CloudMsgInfo fetchCloudMsg(int triggerType) {
         List<CloudMsgInfo> msgInfos = CloudMsgFetcher
                 .fetch(9607, triggerType);
 
-        CloudMsgInfo msgInfo = null;
-        if (msgInfos != null && !msgInfos.isEmpty()) {
-            msgInfo = msgInfos.get(0);
-            if (msgInfo != null) {
-                // no priority make no sense, don't display it.
-                if (msgInfo.getPriority() == 0 || msgInfo.getLimit() == 0) {
-                    msgInfo = null;
-                }
+        if (msgInfos == null || msgInfos.isEmpty()) {
+            return null;
+        }
+        if (selection == SELECT_BY_PRIORITY) {
+            return findHighestPriority(msgInfos);
+        }
+        CloudMsgInfo first = msgInfos.get(0);
+        return isUsable(first) ? first : null;
+    }
+
+    /**
+     * Returns the usable message with the highest priority, the earlier one on a tie, or null if
+     * no message is usable. The list is left as it is.
+     */
+    private static CloudMsgInfo findHighestPriority(List<CloudMsgInfo> msgInfos) {
+        CloudMsgInfo best = null;
+        for (CloudMsgInfo msgInfo : msgInfos) {
+            if (!isUsable(msgInfo)) {
+                continue;
+            }
+            if (best == null || msgInfo.getPriority() > best.getPriority()) {
+                best = msgInfo;
             }
         }
-        return msgInfo;
+        return best;
+    }
+
+    private static boolean isUsable(CloudMsgInfo msgInfo) {
+        // no priority make no sense, don't display it.
+        return msgInfo != null && msgInfo.getPriority() != 0 && msgInfo.getLimit() != 0;
     }
 }
